The settings tests cover a rewarded ad that loads, and one cut short by closing the screen, but not a load that simply fails with no fill. A failed load could leave the progress dialog spinning or wrongly grant ad-free time. Also, the picker walk passes silently if the "Pictures" row is never listed, so a later path mismatch hides the real cause. Both edge cases should fail clearly.

Two weak spots in the tests deserve attention. In the save-path round trip, the test walks `picker.folderItems` and clicks a row only when its name equals "Pictures". If the picker never lists that folder, the loop clicks nothing. `selectButton` then still runs and returns whatever folder the picker started on. The failure shows up only at the `tvSelectPath` comparison, which points at the activity instead of at the picker listing.

In the remove-ads tests, `StandIn.fill` is switched on in both ad tests. So the only load paths exercised are a load that succeeds and a load that succeeds after the screen is gone. The plain failure path, where the network is up but no ad fills, has no test. That is the case a user is most likely to hit.

For the picker I want the loop to remember the matching index rather than click inside it. Then I assert that an index was found before clicking once. I could instead assert on the list size or on the first item, but the existing comment says the row is found by name so the test does not depend on list order, and I keep that property.

With the folder present, the behaviour is the same as before: the loop finds "Pictures" at some index i, and `performItemClick(i)` runs once. With the folder missing, the old lines clicked nothing and failed later on the path text. The new lines fail at once with "Pictures folder not listed by the picker". If the name somehow appeared twice, the last match is clicked, which is harmless here.

For the failed load I add a separate test rather than extending `removeAdsOfflineSaysSoAndARewardStoresTheAdFreeTime`. That test already mixes two states, and a third would make a failure harder to read. The new test sets `ad_show_sequence` to "1" the same way the other tests do. It asserts the interval counts as passed before the click, so the final check is meaningful. It leaves `StandIn.fill` at its reset value of false and clicks `llRemoveAd`. It then idles the main looper so the failure callback lands.

Two things are pinned down after that. First, `progressDialog` is no longer showing, since a spinner left up after a failed load is the visible symptom. Second, `AdTimeUtils.isAdIntervalPassed` is still true, because no reward means no ad-free time is stored. For the input "1" and no fill, the expectation is that the interval is passed both before and after the click. In the filled case of the existing test, the interval flips to not passed.

This test does not touch `StandIn.fill`, so it needs no finally block. It relies on the other tests resetting the flag, which they already do. It probably also depends on the activity treating a failed load by dismissing the dialog, which the new assertion is meant to hold it to.

@@ -74,11 +74,16 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         PathPickerActivity picker = Robolectric.buildActivity(PathPickerActivity.class, started).setup().get();
         // The row is found by its name, so the test does not depend on the order of the list.
+        int pictures = -1;
         for (int i = 0; i < picker.folderItems.size(); i++) {
             if (picker.folderItems.get(i).name.equals("Pictures")) {
-                shadowOf(picker.folderList).performItemClick(i);
+                pictures = i;
             }
         }
+        // A missing row would let the select button return whatever folder the picker opened on,
+        // and the path assert below would then fail far from the cause.
+        assertTrue("Pictures folder not listed by the picker", pictures >= 0);
+        shadowOf(picker.folderList).performItemClick(pictures);
         picker.selectButton.performClick();
         assertTrue(picker.isFinishing());
         // The path text is checked after a pause and resume, the way the screen comes back from
@@ -139,6 +144,19 @@
         assertTrue(AdTimeUtils.isAdIntervalPassed(activity));
     }
 
+    @Test
+    public void removeAdsWithoutFillClosesTheProgressAndGrantsNothing() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("ad_show_sequence", "1").commit();
+        assertTrue(AdTimeUtils.isAdIntervalPassed(activity));
+        // StandIn.fill stays false, so the load fails while the network is up. The progress
+        // dialog must not be left showing, and with no reward no ad-free time is stored.
+        activity.llRemoveAd.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.progressDialog.isShowing());
+        assertTrue(AdTimeUtils.isAdIntervalPassed(activity));
+    }
+
     /**
      * Clicks the save-path row and returns the dialog it opened, taken as the latest dialog
      * Robolectric recorded.
